The camera-position jobs confirm that a newly chosen position is written, but never that the camera screen shows it when opened again. They also never check that Skip leaves the position alone. Both should be pinned down, so that a stale display or a stray write fails a job.

The calibration job taps Done on the camera screen, waits for the next screen to start, and checks that the Wi-Fi device holds `cameraPos` 1 and that the started screen is `CalibrationAc`. It ends there. A camera screen that always highlighted the first picture, or kept showing the position it had before the write, would still pass. The skip job taps Skip and checks only that the calibration starts, so a Skip that also wrote a position would pass as well.

I extend these two jobs instead of adding a third. The calibration job already leaves the device at position 1, which is exactly the state worth reading back, and a separate job would need the whole path to the camera screen again. For the second visit I build `CameraSettingsAc` from `camera.getIntent()`, the same intent the program started it with, so only the device's state differs. Going back through the earlier screens would depend on whether they have finished, which these lines do not settle. The new controller goes into `opened`, like the other screens built along the way, so that it is closed after the job.

The position probably arrives asynchronously, so the job waits for `bg_2` to be selected before it asserts that `bg_1` is not. It then taps Skip on this second screen. With the device at 1, a screen that shows `bg_1` on reopening passes under the present lines, because nobody looks; under the new ones the wait for `bg_2` fails. A Skip that resets the position to 0 leaves `cameraPos` at 0 where 1 is expected.

In the skip job the expected value is 0, and a Skip that wrote 1 now fails there. `optInt` also gives 0 for a missing key, so that check alone is the weaker one; the check at 1 after the second Skip covers that case. The existing checks keep their values and order. I am assuming that the camera screen reads its position from the device and not from its intent, which still has to be confirmed by running the job.

@@ -215,6 +215,19 @@
         assertEquals(1, wifi.state().optInt("cameraPos"));
         // After the position is written, the camera screen starts the calibration.
         assertEquals(CalibrationAc.class.getName(), shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
+
+        // opened once more, the camera screen shows the position just written and no longer the first one
+        ActivityController<CameraSettingsAc> again = Robolectric.buildActivity(CameraSettingsAc.class, camera.getIntent()).setup();
+        opened.add(again);
+        CameraSettingsAc reopened = again.get();
+        await(() -> reopened.findViewById(R.id.bg_2).isSelected());
+        assertFalse(reopened.findViewById(R.id.bg_1).isSelected());
+        H61Jobs.pause();
+        // Skip goes on to the calibration and must keep the written position.
+        Tap.tap(reopened.findViewById(R.id.skip));
+        await(() -> shadowOf(reopened).peekNextStartedActivity() != null);
+        assertEquals(CalibrationAc.class.getName(), shadowOf(reopened).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, wifi.state().optInt("cameraPos"));
     }
 
     @Test
@@ -244,6 +257,8 @@
         H61Jobs.pause();
         Tap.tap(camera.findViewById(R.id.skip));
         await(() -> shadowOf(camera).peekNextStartedActivity() != null);
+        // Skip leaves the Wi-Fi device's position as it was reported.
+        assertEquals(0, wifi.state().optInt("cameraPos"));
         // Skip starts the calibration directly.
         assertEquals(CalibrationAc.class.getName(), shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
     }
